The result list of a search always shows the versions in the order the search returned them. When a search finds many versions, the user has to scroll the whole list to find a particular author or title, because there is no way to reorder it. The screen should let the user sort the results by author or by title from its options menu, and go back to the search order. The chosen order should survive a screen rotation. Tapping a row must still open exactly the version shown in that row.

Today onCreate rebuilds `versioni` from the intent. It reads `quantity` entries out of the `VERSIONI` bundle under the keys "0", "1" and so on, and hands that list to an anonymous `ArrayAdapter<Versione>` that is passed straight into `lista.setAdapter`. Nothing ever changes the order afterwards. The only way the user can find a given author among many results is to scroll through them in search order. The activity has no options menu at all, so there is nowhere to offer another order.

The adapter is anonymous and never kept, and that is the first obstacle. To reorder rows later, from a menu callback outside onCreate, the adapter has to be reachable. I turn it into a field, `adapter`, and give the activity a small amount of state: the current `order`, and a copy of the results in search order, `inSearchOrder`.

The copy matters because of how `ArrayAdapter` stores its data. It keeps the very list it was constructed with, so `adapter.sort(...)` sorts `versioni` in place, and `adapter.clear()` empties it. Once the list is sorted, the search order is gone unless it was saved first. So right after the loop fills `versioni`, I copy it into `inSearchOrder`. Going back to search order then clears the adapter and re-adds the saved items. While doing that I turn notification off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, which also turns notification back on. That way the list redraws once, not once per item. Sorting itself goes through `adapter.sort` with a `Comparator`, which notifies the list on its own. I could have called `Collections.sort` on `versioni` and then notified the adapter by hand, but the adapter's own method keeps the list and the adapter in step without extra bookkeeping.

The click listener has a hidden assumption that this feature breaks. Today it sends `versioni.get(position)`, and its comment relies on the adapter showing `versioni` in list order. That holds now only because the two are the same list in the same order. Once rows can be reordered, the safe source is whatever the adapter shows at that position. So the listener switches to `adapter.getItem(position)`, and I reword the comment to say why, since the old one would no longer explain the code.

For the comparators I sort on what the row actually shows. The author key is `getNiceAutore()`, which is the name printed on the first line. The title key is `getTitolo()` with underscores turned into spaces, exactly as `getView` displays it, in a small `niceTitle` helper. Both comparisons ignore case, so "cicerone" and "Cicerone" sort together. Each order breaks ties with the other key, so two versions by the same author come out alphabetical by title. `getView` already calls `getTitolo().replaceAll` without a check, so a null title would already fail there. For the author I wrap the value in `String.valueOf`, because the existing code only ever concatenates `getNiceAutore()`, which tolerates null, and I do not want sorting to be the first place that can throw.

The menu gets three items: search order, by author and by title. Their item ids are the order constants themselves, set to 1, 2 and 3 rather than 0, so that no id collides with `Menu.NONE`. `onOptionsItemSelected` applies any of the three and hands anything else to the superclass. The labels are Italian string literals. The existing string resources live outside this class and this feature only needs three fixed labels, so I keep them in the class.

On rotation the activity is recreated and onCreate rebuilds the list from the intent in search order, so the user's choice would be silently lost. I save `order` in `onSaveInstanceState`. If `savedInstanceState` is present, onCreate applies that order once the adapter is set. An unknown saved value simply falls into the search-order branch. With `quantity` 0 the adapter is empty, so sorting or clearing does nothing, and the title still reads from `quantity` as before.

Here is an example. Suppose a search returns three versions in the order Seneca "De_ira", Cicerone "Laelius_de_amicitia" and Cicerone "Cato_maior". Today the rows read "Seneca - De ira", "Cicerone - Laelius de amicitia", "Cicerone - Cato maior", and a tap on row 1 sends the Laelius. After choosing sort by author, the rows read "Cicerone - Cato maior", "Cicerone - Laelius de amicitia", "Seneca - De ira". A tap on row 1 now sends the Laelius because the adapter returns that item, whereas `versioni.get(1)` would only have happened to agree because the list was sorted in place. Sort by title gives Cato maior, De ira, Laelius de amicitia. Choosing search order restores the first sequence.

A test should pin down several things. After sorting by author, the item at each position matches the displayed row. A tap on a sorted position starts `VersioneTrovata` with that same version. Search order is restored exactly after any sort. A recreated activity keeps the chosen order. The intent protocol, meaning the "quantity", "VERSIONI" and "searchedwords" extras in and the "VERSIONE" extra out, is untouched, so the search screen that starts this activity needs no change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +22,23 @@
 import eu.nornevio.models.Versione;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the versions that a search found. Tapping one opens it in VersioneTrovata.
  */
 public class TroppeVersioni extends Activity {
+
+	// Menu item ids, also saved as the chosen order.
+	private static final int ORDER_SEARCH = 1;
+	private static final int ORDER_AUTHOR = 2;
+	private static final int ORDER_TITLE = 3;
+	private static final String STATE_ORDER = "order";
+
+	private final List<Versione> inSearchOrder = new ArrayList<Versione>();
+	private ArrayAdapter<Versione> adapter;
+	private int order = ORDER_SEARCH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
 		final List<Versione> versioni = new ArrayList<Versione>();
 		for (int t = 0; t < quantity; t++)
 			versioni.add((Versione) bun.getSerializable(t + ""));
+		// The adapter sorts versioni in place, so the search order is kept apart.
+		inSearchOrder.addAll(versioni);
 
 		TextView title = (TextView) findViewById(R.id.TextViewListaTitle);
 		// For example, three results for "omni" give "3 versioni trovate per \"omni\"".
@@ -47,7 +62,7 @@
 				getIntent().getStringExtra("searchedwords")));
 
 		ListView lista = (ListView) findViewById(R.id.ListViewLista);
-		lista.setAdapter(new ArrayAdapter<Versione>(this, R.layout.listview, versioni) {
+		adapter = new ArrayAdapter<Versione>(this, R.layout.listview, versioni) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
@@ -64,15 +79,66 @@
 				((TextView) row.findViewById(R.id.TextView02)).setText(versione.getTxtIta());
 				return row;
 			}
-		});
+		};
+		lista.setAdapter(adapter);
+		// The list is rebuilt in search order, so reapply the order chosen before a rotation.
+		if (savedInstanceState != null)
+			applyOrder(savedInstanceState.getInt(STATE_ORDER, ORDER_SEARCH));
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent myIntent = new Intent(TroppeVersioni.this, VersioneTrovata.class);
-				// The adapter shows versioni in list order, so position indexes the same object
-				// the user tapped.
-				myIntent.putExtra("VERSIONE", versioni.get(position));
+				// Ask the adapter, so the version sent is the row tapped whatever order is shown.
+				myIntent.putExtra("VERSIONE", adapter.getItem(position));
 				startActivity(myIntent);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, ORDER_SEARCH, Menu.NONE, "Ordine della ricerca");
+		menu.add(Menu.NONE, ORDER_AUTHOR, Menu.NONE, "Ordina per autore");
+		menu.add(Menu.NONE, ORDER_TITLE, Menu.NONE, "Ordina per titolo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != ORDER_SEARCH && id != ORDER_AUTHOR && id != ORDER_TITLE)
+			return super.onOptionsItemSelected(item);
+		applyOrder(id);
+		return true;
+	}
+
+	private void applyOrder(int newOrder) {
+		order = newOrder;
+		if (order == ORDER_AUTHOR || order == ORDER_TITLE) {
+			adapter.sort(new Comparator<Versione>() {
+				public int compare(Versione a, Versione b) {
+					int byAuthor = String.valueOf(a.getNiceAutore()).compareToIgnoreCase(String.valueOf(b.getNiceAutore()));
+					int byTitle = niceTitle(a).compareToIgnoreCase(niceTitle(b));
+					if (order == ORDER_AUTHOR)
+						return byAuthor != 0 ? byAuthor : byTitle;
+					return byTitle != 0 ? byTitle : byAuthor;
+				}
+			});
+		} else {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Versione versione : inSearchOrder)
+				adapter.add(versione);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static String niceTitle(Versione versione) {
+		return versione.getTitolo().replaceAll("_", " ");
+	}
 }
